When an earlier import was left unfinished, this screen offers to continue importing or to skip to the connection type choice. Whichever screen it opens next starts from a bare intent, so anything the launching screen passed in is dropped at this step. A flow that adds context to this prompt loses it before the next setup screen can use it.

Every screen this prompt leads to should receive the same extras this prompt was opened with. This covers the building selection, device details and connection type screens. When no extras were passed, the next screen should open exactly as it does today.

Today the two click handlers build their outgoing intents from scratch. In the main button's handler the screen calls `finish()`, reads the cached user's role from the session store, and then builds either `new Intent(activity, SelectBuildingActivity.class)` or `new Intent(activity, DeviceDetailsActivity.class)`. The secondary handler builds `new Intent(activity, ConnectionTypeActivity.class)`. None of the three intents copies anything from `getIntent()`, so whatever the launcher put on this screen's intent is lost.

The fragment that opens this screen builds its intent with `Intent(requireActivity(), IncompleteImportActivity::class.java)`. That is where a caller would attach context about the unfinished import, and it is the context the following setup screen needs. This screen is only a fork in the flow. It has no reason to swallow that context, and forwarding it is a small gap in its own job.

I plan one private helper that takes the target screen class, creates the intent, copies the launch intent's extras onto it, and starts it. All three launch sites then call this helper, so the forwarding cannot be applied to one branch and forgotten in another. Copying the extras inline three times would do the same job, but the three copies would repeat the null check and could drift apart. The role-routing branches already repeat the launch boilerplate twice, so one helper also makes the routing shorter to read.

I am forwarding the extras `Bundle` and not cloning the whole intent with `new Intent(getIntent())`. Cloning would also carry over the component, action, data and flags, and the target is supposed to be a different screen. `Intent.putExtras(Bundle)` copies only the key/value pairs. Flags such as a task flag set by the launcher stay with this screen and are not passed on, which I think is the right scope.

On ordering, each handler still calls `finish()` first, and the role lookups happen in the same place as before. The helper only replaces the build-and-start steps, so the user-role checks still throw for a null cached user. The `return` after the SelectBuildingActivity launch still skips the DeviceDetailsActivity launch. The helper does not call `finish()` itself, because both handlers already do, and a second call would be redundant. The helper's doc comment states that callers finish the screen themselves. The file header describes where each button leads, so it gains a sentence about the forwarded extras.

The edge case is a launch intent with no extras. `getExtras()` then returns null, and the helper skips the copy, so the next intent is exactly what is built today. This is the case for the plain intent the fragment creates now, so current callers see no difference. A second case is an extra key that the target screen also sets for itself. That cannot collide here, because the helper adds nothing else to the intent.

Consider an example. The screen is opened with an intent carrying a string extra under some key "k" with value "v", and the cached user's role is USER. Under the present lines, pressing the main button starts DeviceDetailsActivity with an intent whose extras are null. Under the new lines it starts DeviceDetailsActivity with "k" = "v". With role DEVICE_DATA the destination is the same as for USER, and the extra comes along too. For any other role the destination is SelectBuildingActivity, now also carrying "k" = "v". Pressing the secondary button gives ConnectionTypeActivity with "k" = "v" where today it gets none. Opened with no extras, every branch produces the same intent as today.

The setup test that opens this screen with an `incomplete` intent is the natural place to pin this down. A test should put an extra on the opening intent, click each button, and assert three things: the next started intent targets the expected class, it contains that extra, and the screen is finishing. A second case should open the screen with no extras and assert that the next intent has no extras. That keeps the unchanged default covered.

@@ -5,7 +5,8 @@
  * is unset, so they must run after that assignment. The main button closes this screen and opens
  * SelectBuildingActivity or DeviceDetailsActivity depending on the cached user's role. The
  * secondary button closes it and opens ConnectionTypeActivity, while the toolbar's home action
- * goes back.
+ * goes back. Any extras on the intent that opened this screen are copied onto whichever of those
+ * screens is started next.
  */
 package com.ixlevik.air.ui.setup.aura.start;
 
@@ -39,6 +40,23 @@
      * UninitializedPropertyAccessException when it is null.
      */
     private MessageDialogBinding binding;
+
+    /**
+     * Starts the given setup screen from this activity, carrying over every extra that came in on
+     * this screen's own launch intent so the next step keeps the same context. Callers still
+     * finish this screen themselves before calling.
+     */
+    private final void startNextScreen(Class<? extends Activity> target) {
+        Activity activity = this;
+        Intent intent = new Intent(activity, target);
+        Bundle extras = this.getIntent().getExtras();
+        // A launch intent without extras gives null here; the next screen then opens exactly as
+        // before, with a bare intent.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
 
     private final void setupToolbar() {
         MessageDialogBinding binding = this.binding;
@@ -174,17 +192,13 @@
                     user = cache.getUser();
                     Intrinsics.checkExpressionValueIsNotNull(user, "app.cache.currUser");
                     if (user.getUserRole() != User.UserRole.DEVICE_DATA) {
-                        Activity activity = IncompleteImportActivity.this;
-                        Intent intent = new Intent(activity, SelectBuildingActivity.class);
-                        activity.startActivity(intent);
+                        IncompleteImportActivity.this.startNextScreen(SelectBuildingActivity.class);
                         // Returning here skips the DeviceDetailsActivity launch below.
                         return;
                     }
                 }
 
-                Activity activity = IncompleteImportActivity.this;
-                Intent intent = new Intent(activity, DeviceDetailsActivity.class);
-                activity.startActivity(intent);
+                IncompleteImportActivity.this.startNextScreen(DeviceDetailsActivity.class);
             }
         }));
         binding = this.binding;
@@ -198,9 +212,7 @@
             public final void onClick(View it) {
                 // Declining closes this screen and sends the user to the connection type choice.
                 IncompleteImportActivity.this.finish();
-                Activity activity = IncompleteImportActivity.this;
-                Intent intent = new Intent(activity, ConnectionTypeActivity.class);
-                activity.startActivity(intent);
+                IncompleteImportActivity.this.startNextScreen(ConnectionTypeActivity.class);
             }
         }));
     }
